The contacts page tells a user with no contacts that the network signal is poor. When the server answers normally but the contact list comes back as "null", the page shows the same "当前网络信号不佳" toast as a real failed request. A list that comes back empty produces no message at all. New users, who are the most likely to have no contacts, are told to check a connection that is working. An empty answer should produce its own short notice saying there are no contacts yet. Network and parsing failures should keep the current toast.

The worker thread in getFriendsData posts u_id to users/zuijinLianxi and then unwraps three layers of nested JSON: "res", then "fList", then "Listdates". The last string decides what happens. If it is non-null and not the text "null", it goes to JsonTool.getListByJson. Every parsed entry becomes an eleven-key map in arrlist_collect1, and CODE_OKS is posted. Otherwise CODE_FAILURE is posted. The handler treats CODE_FAILURE exactly like a network problem and shows "当前网络信号不佳".

The comment above that branch says this on purpose: a "null" list value is "handled as a failure, so that case shows the same toast as a failed request". That is the weakness. A "Listdates" of "null" arrives inside a well-formed response that has already passed three JSON parses. The network worked, and the server simply has no contacts for this u_id. Calling that a bad signal gives the user wrong advice. Retrying will never change the outcome.

A second path leads to the same confusion. If "Listdates" is an empty array, the loop adds nothing and CODE_OKS is still posted. The handler then binds a Homepage_01_OnlineAdapter over an empty arrlist_collect1 and the page stays blank with no explanation. So one empty answer gives a misleading toast and another gives silence, depending only on how the server spells "nothing".

I want one distinct outcome for "the request worked, there are no contacts". I will add a result code next to CODE_NO_NET, CODE_OKS and CODE_FAILURE, using 3, which is free among 0, 2 and 10. The handler gets a matching case that shows a short "暂无联系人" toast and leaves the list alone. It needs no adapter, because the list is empty and nothing on the page was bound before. The dialog is still closed first, since stopProgressDialog runs before the switch for every message.

I considered reusing CODE_NO_NET, which is declared but never sent. Its name and toast are both about connectivity, so it is the wrong meaning. I also considered passing a flag in msg.arg1 with CODE_OKS. That would make the success case carry a special case, when a separate code keeps the switch readable and matches how the other outcomes are already reported.

On the worker side there are two places to change. The first is the condition guarding the parse. It keeps its current checks and also skips the parse when "Listdates" is an empty or blank string. Passing "" to JsonTool would most likely throw, and that would land in the catch as CODE_FAILURE, which is the wrong signal for an empty answer. The else branch of that condition now posts the new empty code instead of CODE_FAILURE. The second place is after the loop. The posted code becomes the empty code when arrlist_collect1 is still empty, and CODE_OKS otherwise. That read is safe on the worker thread, which is the only writer at that point, and the list is only handed to an adapter later on the main thread.

The real failures keep their current behaviour. A null or "" response from ConnectWeb.sendPost, a missing key that makes getString throw, and any exception from JsonTool still post CODE_FAILURE and show the network toast. The comments that describe the old behaviour must follow. The class header says the handler "either binds the list or shows a toast". The getFriendsData Javadoc lists a "null" list value among the CODE_FAILURE causes. The comment above the condition calls "null" a failure. All three become false and need rewording.

Take a response whose innermost object is {"Listdates":"null"}. Today tuijians is "null", the condition fails, CODE_FAILURE is posted, and the user reads "当前网络信号不佳". Afterwards the same input takes the else branch, posts the new code, and the user reads "暂无联系人". Now take {"Listdates":"[]"}, assuming JsonTool returns an empty list for it. Today the loop runs zero times and CODE_OKS binds an empty adapter with no message. Afterwards arrlist_collect1 is empty, the new code is posted instead, no adapter is set (the ListView shows the same nothing), and the toast appears. A response with two contacts still fills two maps, posts CODE_OKS, and row clicks index arrlist_collect1 exactly as before.

A test should pin down all of these cases. "Listdates" of "null", "" and an empty array each show the no-contacts toast and never the network toast. A null response and a malformed payload still show the network toast. A non-empty list still binds the adapter, and tapping a row still opens ChatWithMe_01_SpatialInformation with the contact id inside the "users" bundle. The existing test reaches a friend's space through lv_mingpage_friendlistview, and that only relies on the non-empty path, which does not change.

@@ -3,8 +3,9 @@
  * and shown through Homepage_01_OnlineAdapter. onCreate reads u_id from the "userinfo" preferences
  * before findView, because findView starts the fetch and the worker thread sends that id. The
  * worker fills arrlist_collect1 and then posts a result code to handler. The handler runs on the
- * main thread, closes the progress dialog, and either binds the list or shows a toast. Tapping a
- * row opens ChatWithMe_01_SpatialInformation for the contact at that position.
+ * main thread, closes the progress dialog, and then binds the list, tells the user that there are
+ * no contacts yet, or shows a network toast. Tapping a row opens ChatWithMe_01_SpatialInformation
+ * for the contact at that position.
  */
 package com.ralteren.chatwithme;
 
@@ -52,6 +53,7 @@
 
 	private static final int CODE_NO_NET = 0;
 	private static final int CODE_OKS = 2;
+	private static final int CODE_EMPTY = 3;
 	private static final int CODE_FAILURE = 10;
 
 	private Button bt_login_left;
@@ -84,6 +86,12 @@
 				siteadapter.notifyDataSetChanged();
 				break;
 
+			case CODE_EMPTY:
+				// The request worked but the user has no contacts yet; the list stays empty and
+				// the message says so instead of blaming the network.
+				Toast.makeText(getApplicationContext(), "暂无联系人", Toast.LENGTH_SHORT).show();
+				break;
+
 			case CODE_FAILURE:
 				Toast.makeText(getApplicationContext(), "当前网络信号不佳", Toast.LENGTH_SHORT).show();
 				break;
@@ -124,8 +132,9 @@
 
 	/**
 	 * Clears the list, opens the progress dialog and posts to users/zuijinLianxi off the main
-	 * thread. Each outcome ends in one handler message: CODE_OKS after the list is filled, or
-	 * CODE_FAILURE for a null or empty response, a parse error, or a list value of "null".
+	 * thread. Each outcome ends in one handler message: CODE_OKS after at least one contact is
+	 * added to the list, CODE_EMPTY when the server answers with a "Listdates" of "null", an
+	 * empty string or no entries, or CODE_FAILURE for a null or empty response or a parse error.
 	 */
 	private void getFriendsData() {
 		arrlist_collect1.clear();
@@ -156,9 +165,11 @@
 						JSONObject json2 = new JSONObject(tuijian1);
 						String tuijians = json2.getString("Listdates");
 
-						// A "Listdates" value equal to the text "null" is handled as a failure, so
-						// that case shows the same toast as a failed request.
-						if (tuijians != null && !"null".equals(tuijians)) {
+						// A "Listdates" value equal to the text "null" or an empty string is a valid
+						// answer for a user without contacts, so it is reported as CODE_EMPTY and
+						// not as a failed request.
+						if (tuijians != null && !"null".equals(tuijians)
+								&& !"".equals(tuijians.trim())) {
 
 							List<Map<String, String>> hotclickmap = JsonTool
 									.getListByJson(tuijians, StaticMember.TuiJian);
@@ -194,12 +205,14 @@
 							}
 
 							Message message = Message.obtain();
-							message.what = CODE_OKS;
+							// An entry list that parses to nothing is the same empty answer as a
+							// "null" value.
+							message.what = arrlist_collect1.isEmpty() ? CODE_EMPTY : CODE_OKS;
 							handler.sendMessage(message);
 
 						} else {
 							Message message = Message.obtain();
-							message.what = CODE_FAILURE;
+							message.what = CODE_EMPTY;
 							handler.sendMessage(message);
 						}
 
